Upgrading the security database from version 3 to 4 fails outright if either of the two retired tables is already missing, and the database then cannot be opened. The upgrade should succeed whether or not those tables exist, and still leave neither behind.

The 3 to 4 step ends by removing `DeviceInfo` and `AuthCodeInfo` with plain `DROP TABLE` statements. SQLite treats a plain drop of an absent table as an error, and the existing comment admits that the step relies on both being present. So the step insists on a starting condition it has no use for: all it wants is that neither table is there afterwards.

The cost is out of proportion to the cause. The platform's open helper runs upgrades inside a transaction, so an exception here rolls the whole step back and leaves the stored version where it was. The next open begins the same upgrade and hits the same statement, so the database stays unusable until its file is removed. Take a version 3 file that has `AuthCodeInfo` but no `DeviceInfo`: today the first drop throws for the missing table and the second never runs. With `IF EXISTS` on both, the first does nothing, the second removes `AuthCodeInfo`, and the step completes. A file holding both tables loses both, before and after.

I considered catching the exception around each drop, but that would also hide real failures such as a locked or damaged file. Querying `sqlite_master` first would work, yet it only spells out by hand what `IF EXISTS` already does. Destructive fallback is worse, since it would throw away saved login records over a table nobody needs. Both drops need the clause, because relaxing only one leaves the same trap for the other table.

The order stays as it is, with the old tables going last, and the comments have to stop claiming that both tables are required. A test should build version 3 files with both tables, with each one alone and with neither, run the step, and check that it finishes with `NewDeviceInfo` present and both old names gone. The case with both tables guards the path that most installs probably take.

@@ -65,7 +65,10 @@
             }
         }
 
-        // Replaces the old device and auth code tables with NewDeviceInfo
+        /**
+         * Replaces the old device and auth code tables with NewDeviceInfo. Only the end state
+         * matters: neither old table is left, whether or not it was there at version 3.
+         */
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
@@ -75,11 +78,11 @@
                             "`is_checkout` INTEGER NOT" +
                             " NULL, `type` INTEGER NOT NULL, `entrance` TEXT, PRIMARY KEY(`accountId`, `device_id`))"
                 )
-                // Runs only after NewDeviceInfo exists; this step expects both old tables to be
-                // present at version 3, since DROP TABLE without IF EXISTS fails on a missing
-                // table.
-                database.execSQL("DROP TABLE `DeviceInfo`")
-                database.execSQL("DROP TABLE `AuthCodeInfo`")
+                // Runs only after NewDeviceInfo exists. IF EXISTS matters here: a plain DROP TABLE
+                // throws on a missing table, which rolls the upgrade back and makes every later
+                // open fail in the same way.
+                database.execSQL("DROP TABLE IF EXISTS `DeviceInfo`")
+                database.execSQL("DROP TABLE IF EXISTS `AuthCodeInfo`")
             }
         }
 
